Callers of AlbumCard can pass a modifier, but it only reaches the card body. The Box that holds the body and both reaction buttons always gets the empty modifier, so there is no way to pad, size or otherwise decorate the card as one unit from outside.

Let callers supply a second, optional modifier that applies to that whole container. A changed value must make the card recompose, and it must survive a restart. Existing calls to AlbumCard must keep compiling unchanged and show the same card as today, with the existing modifier still going to the body only.

The gap is stated by the code itself. Where the Box node is set up, boxModifier is always Modifier.Companion, and the comment there says that the caller's modifier goes to the body instead. The file header describes the card as a Box holding the body plus the like and dislike buttons. So a caller who passes padding through overlayModifier pads the body, while the container around it knows nothing of that padding. No argument reaches the container.

I could redirect overlayModifier to the Box, but that changes every card that already passes one, and anything meant for the body alone would start to cover the buttons too. Applying it in both places would be worse, since padding or a background would count twice. A separate parameter, cardModifier, keeps the two scopes distinct and lets a caller use either or both. Its name says what it covers, and overlayModifier keeps its meaning.

In Java, an extra parameter breaks callers of the present signature, so I keep that signature as an overload that forwards to the longer one. It passes Modifier.Companion and sets bit 12 of $default, which marks the thirteenth parameter as defaulted. The longer method then resolves cardModifier to the empty modifier, which is exactly what the Box receives now. The overload opens no group of its own; it hands the same composer, $changed and $changed1 straight on, so the restart group is still opened once per card.

The parameter cannot simply be handed to the Box, because the method decides for itself whether to skip. $dirty1 carries onAddClick in slot 0 and overlayModifier in slot 1, so cardModifier takes slot 2: 384 when defaulted, 256 when changed, 128 when the same. The skip test has to look at that slot as well. The present mask of 19 compared with 18 covers two slots, and the new one is 147 compared with 146, which is 2 plus 16 plus 128, with bit 0 still required to be clear.

Take a recomposition where $changed1 is 0, nothing is defaulted, and every argument is the same except cardModifier. Slots 0 and 1 give 2 and 16, and the changed container modifier adds 256, so $dirty1 is 274. Under the present test, 274 and 19 gives 18, the test passes and the card would skip with stale padding on screen. Under the new test, 274 and 147 gives 18, which is not 146, so the body runs. If cardModifier is also the same, $dirty1 is 146 and the card skips, provided the $dirty slots agree and getSkipping allows it.

Now take an existing caller with the same two unchanged arguments. Today $dirty1 is 18 and the skip test passes. Through the overload, bit 12 is set, so 384 is added and $dirty1 becomes 402. Masked with 147 that gives 146, so the card still skips. A defaulted container modifier therefore never costs an existing card an extra run, and when the card does run, the Box gets Modifier.Companion as before.

Restart needs equal care. The scope currently stores a lambda that calls restartAlbumCard with resolvedModifier and the flags. That method is public and has no place for a second modifier, so going through it would drop the container modifier the first time the card restarts by itself, and padding would vanish after some unrelated state change. I make the stored lambda call the longer AlbumCard directly with both resolved modifiers, setting bit 0 of $changed so that the skip test cannot pass on a restart. I leave restartAlbumCard alone for anything outside that may call it; it probably still ends up in the shorter signature and so in a card with the empty container modifier, which is worth confirming.

Both resolved locals are captured by that lambda, so each has to be assigned exactly once on each path. On the skip path they keep the passed values, and on the running path they apply their own default bit. With bit 12 set the second becomes Modifier.Companion whatever was passed, matching how bit 11 already works for overlayModifier.

There are layout consequences for callers to know about. The measure policy is created with false, and its comment says that minimum constraints are not passed down, so a larger fixed size on cardModifier enlarges the container without by itself stretching the body, which sits at top start. The buttons are probably aligned to the edges of the Box, so they should follow a wider container. That is the point of the parameter, and overlayModifier can still size the body separately.

A test should compose a card with padding on cardModifier and check that body and buttons move together, then change the padding and check that the new value is applied. It should also force a restart from inside the card and see the padding stay, and pass a modifier through the shorter signature to confirm that it still affects only the body. The comments that describe the parameters, the mask and the restart path need to match.

@@ -3,8 +3,9 @@
  * and lets the Compose runtime skip or restart that work. AlbumCard first turns each parameter's
  * change state into the $dirty and $dirty1 bit words. It then either skips the group when nothing
  * changed or builds the layout node. State from AlbumCardStates.rememberState adds its modifier to
- * the body and feeds both buttons their offsets. A restart callback goes through restartAlbumCard
- * and AlbumCard$lambda$0 back into AlbumCard with the same arguments.
+ * the body and feeds both buttons their offsets. A restart callback calls AlbumCard again with the
+ * same arguments, including both modifiers. restartAlbumCard and AlbumCard$lambda$0 do the same for
+ * a card without a cardModifier.
  */
 package com.google.internal;
 
@@ -31,8 +32,10 @@
 
   /**
    * $changed packs a three-bit change slot for each of the first ten parameters, starting at bit
-   * 1. $changed1 does the same for onAddClick and overlayModifier. Bit n of $default marks
-   * parameter n as defaulted, with overlayModifier at bit 11.
+   * 1. $changed1 does the same for onAddClick, overlayModifier and cardModifier. Bit n of
+   * $default marks parameter n as defaulted, with overlayModifier at bit 11 and cardModifier at
+   * bit 12. overlayModifier reaches only the card body, while cardModifier applies to the Box
+   * around the body and both reaction buttons.
    */
   public static final void AlbumCard(
       AlbumItem item,
@@ -48,6 +51,7 @@
       Function0<Unit> onPlayClick,
       Function0<Unit> onAddClick,
       Modifier overlayModifier,
+      Modifier cardModifier,
       Composer $composer,
       int $changed,
       int $changed1,
@@ -147,18 +151,28 @@
       $dirty1 |= $composer2.changed(overlayModifier) ? 32 : 16;
     }
 
+    if (($default & 4096) != 0) {
+      $dirty1 |= 384;
+    } else if (($changed1 & 384) == 0) {
+      $dirty1 |= $composer2.changed(cardModifier) ? 256 : 128;
+    }
+
     Modifier resolvedModifier;
+    Modifier resolvedCardModifier;
     // 306783378 sets the "same" bit (2, 16, 128 and so on) of all ten slots with bit 0 clear, and
-    // 18 does the same for both $dirty1 slots. The masks add bit 0, so the body is skipped only
+    // 146 does the same for the three $dirty1 slots. The masks add bit 0, so the body is skipped only
     // when every parameter is known to be unchanged, no forced run is flagged and the composer
     // allows skipping.
-    if (($dirty & 306783379) == 306783378 && ($dirty1 & 19) == 18 && $composer2.getSkipping()) {
+    if (($dirty & 306783379) == 306783378 && ($dirty1 & 147) == 146 && $composer2.getSkipping()) {
       $composer2.skipToGroupEnd();
-      // The passed modifier is kept so that the restart lambda below receives it unchanged.
+      // The passed modifiers are kept so that the restart lambda below receives them unchanged.
       resolvedModifier = overlayModifier;
+      resolvedCardModifier = cardModifier;
     } else {
       // When bit 11 of $default is set, the empty companion Modifier replaces overlayModifier.
+      // Bit 12 does the same for cardModifier.
       resolvedModifier = ($default & 2048) != 0 ? (Modifier) Modifier.Companion : overlayModifier;
+      resolvedCardModifier = ($default & 4096) != 0 ? (Modifier) Modifier.Companion : cardModifier;
 
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(1184498851, $dirty, $dirty1, "com.cynoro.kihnoplay.albumRecommend.presentation.recommendation.compose.component.albumCard.AlbumCard (AlbumCard.kt:23)");
@@ -173,9 +187,9 @@
       AlbumCardState state = AlbumCardStates.rememberState(item, groupSize == 0, isPlaying, enableReaction, onAlbumClick, onReaction, $composer2,
           dirtyShr6 & 0x70000 | (dirtyShr6 & 0x1c00 | (itemFlags | dirtyShr3 & 0x380) | 0xe000 & dirtyShr6));
       ComposerKt.sourceInformationMarkerStart($composer2, 1042775818, "CC(Box)N(modifier,contentAlignment,propagateMinConstraints,content)71@3424L131:Box.kt#2w3rfo");
-      // The Box node itself gets the empty modifier; the caller's modifier goes to the body
-      // instead.
-      Modifier boxModifier = (Modifier) Modifier.Companion;
+      // The Box node itself gets cardModifier, so it covers the body and both buttons;
+      // overlayModifier goes to the body only.
+      Modifier boxModifier = resolvedCardModifier;
       // Children are placed at top start unless they are aligned, and minimum constraints are not
       // passed down.
       MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -265,12 +279,40 @@
     }
 
     // This closes the group opened by startRestartGroup on both paths. A non-null scope stores a
-    // lambda that reruns the card with the resolved modifier and the original flags.
+    // lambda that reruns the card with both resolved modifiers and the original flags, plus bit 0
+    // of $changed so that the skip test above cannot pass.
     ScopeUpdateScope restartScope = $composer2.endRestartGroup();
     if (restartScope != null) {
-      restartScope.updateScope((composer, changed) -> restartAlbumCard(item, isCenter, groupSize, isPlaying, isLiked, enableReaction, onAlbumClick, onReaction, onLongPress, onPlayClick, onAddClick, resolvedModifier, $changed, $changed1, $default, composer, changed));
-    }
-
+      restartScope.updateScope((composer, changed) -> {
+        AlbumCard(item, isCenter, groupSize, isPlaying, isLiked, enableReaction, onAlbumClick, onReaction, onLongPress, onPlayClick, onAddClick, resolvedModifier, resolvedCardModifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), RecomposeScopeImplKt.updateChangedFlags($changed1), $default);
+        return Unit.INSTANCE;
+      });
+    }
+
+  }
+
+  /**
+   * Renders the card without a cardModifier. Bit 12 of $default is set, so the Box gets the empty
+   * modifier.
+   */
+  public static final void AlbumCard(
+      AlbumItem item,
+      boolean isCenter,
+      int groupSize,
+      boolean isPlaying,
+      boolean isLiked,
+      boolean enableReaction,
+      Function0<Unit> onAlbumClick,
+      Function2<? super AlbumItem, ? super Reaction, Unit> onReaction,
+      Function0<Unit> onLongPress,
+      Function0<Unit> onPlayClick,
+      Function0<Unit> onAddClick,
+      Modifier overlayModifier,
+      Composer $composer,
+      int $changed,
+      int $changed1,
+      int $default) {
+    AlbumCard(item, isCenter, groupSize, isPlaying, isLiked, enableReaction, onAlbumClick, onReaction, onLongPress, onPlayClick, onAddClick, overlayModifier, (Modifier) Modifier.Companion, $composer, $changed, $changed1, $default | 4096);
   }
 
   /**
